The dialog builder only accepts a message as a string resource id, so any text worked out at run time (a formatted result or a value inserted into a sentence) cannot be shown. The builder should also accept ready-made message text.

Today the Builder keeps the message as `messageId`. In create(), `tv_message` gets `setText(messageId)` when the id is non-zero and is hidden otherwise. A screen that wants to say something like "Deleted 3 entries", or show a calculated value, has no way to do that through this dialog. It would have to drop back to another dialog type and lose the app's own look. The limit comes only from the builder storing an int. TextView itself already takes a CharSequence.

I am adding a second `setMessage` overload that takes a CharSequence and stores it in a new `message` field. create() prefers that text when it is non-null and falls back to the id otherwise. I keep the existing int setter and its name, so calls like `setMessage(R.string.foo)` still resolve to the int overload and behave exactly as now. The existing `setTitle(R.string.dialog_title)` chain in the activity is untouched. Overloading fits the builder better than a differently named method, because callers think of both forms as "the message". `setMessage(null)` still compiles, because an int cannot be null, so it resolves to the CharSequence overload and simply clears the text.

Having two setters raises the question of which one wins. I make each setter clear the other, so the later call decides. The int setter sets `message` to null, and the text setter sets `messageId` to 0. For example, `setMessage(R.string.x)` followed by `setMessage("3 items")` now shows "3 items". `setMessage("a")` followed by `setMessage(0)` leaves both unset, so the view is hidden, just as `setMessage(0)` hides it today. An empty string is non-null, so it counts as set and shows an empty message view. Only null counts as unset.

The Builder javadoc currently says a text left at 0 hides its view. That is no longer the whole story for the message, so I reword it. Title, icon and buttons stay id-only. A test should check four cases: text-only shows the text, id-only still shows the resource, the last setter wins in both orders, and neither set hides `tv_message`.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Collects the texts and listeners, then create() builds the dialog. A text left at 0 hides
-	 * its view.
+	 * Collects the texts and listeners, then create() builds the dialog. A text left at 0 (and,
+	 * for the message, given no message text either) hides its view.
 	 */
 	public static class Builder {
 		/**
@@ -38,6 +38,8 @@
 		private int titleId;
 		private int iconId;
 		private int messageId;
+		// Message text given at run time instead of messageId; null means not set.
+		private CharSequence message;
 		private int positiveTextId;
 		private int negativeTextId;
 		private DialogInterface.OnClickListener positiveListener;
@@ -62,6 +64,17 @@
 
 		public Builder setMessage(int messageId) {
 			this.messageId = messageId;
+			this.message = null;
+			return this;
+		}
+
+		/**
+		 * Message text built at run time, such as a formatted string; the later of the two
+		 * setMessage calls wins.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			this.messageId = 0;
 			return this;
 		}
 
@@ -94,7 +107,9 @@
 				tv_title.setVisibility(View.GONE);
 			}
 			TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-			if (messageId != 0) {
+			if (message != null) {
+				tv_message.setText(message);
+			} else if (messageId != 0) {
 				tv_message.setText(messageId);
 			} else {
 				tv_message.setVisibility(View.GONE);
